The sync queue does not know when one of its operations is being sent. If a record's ADD is on its way to the server and the user deletes the record, the queue drops both, so the record survives on the server. Code that sends operations should be able to mark one as being sent and later report whether the server took it. Changes made meanwhile must wait behind it, in order, and be merged with it again if sending fails. An operation must not be started twice. Senders that mark nothing, and the saved format, stay as they are.

The queue merges on the assumption that everything in it is still purely local. In enqueue, the loop finds an operation with the same entity and recordId, takes it out of the list, and decides what the pair amounts to. That is sound while the device is offline and nothing has left it. It stops being sound once a sender has picked an operation up and is waiting for an answer.

The sharpest case is the ADD and DELETE pair. When prevAction is ADD and the new action is DELETE, the present code saves the list without either and returns. If that ADD is already travelling, the server creates the record a moment later and nothing in the queue will ever delete it. The user sees the record gone locally while it lives on remotely.

There is a milder case as well. An UPDATE that arrives while the ADD is being sent is turned into a new ADD with a fresh opId, because any follow-up to an ADD other than a DELETE stays an ADD. Once the first ADD succeeds, the queue still holds an ADD for a record the server already has, where a plain UPDATE is what is needed.

This can happen in practice because sending and queueing are separate activities. DataManager copies getOperations into a list of its own, while callbacks such as DeleteContactCallback call enqueue whenever a request of theirs needs recording. The queue has no way to tell that an entry in such a copy is being worked on, so it has to be told.

I give the queue a set of opIds called inFlight and two calls around a send. beginSync claims an operation and says whether the caller may send it. finishSync releases the claim and says whether the server took the operation. The opId is the right key because enqueue assigns a new UUID each time it builds an operation, so a stale copy held by a sender never matches its replacement.

A flag on SyncOperation would be the obvious alternative, but those objects are what gson writes under "pending_ops", so a flag could end up in saved data. It would also be wrong after a restart: a process that dies mid-send would leave an operation marked forever. An in-memory set starts empty, the operation is still in the saved list, and it simply becomes eligible again.

The merging part of enqueue moves into a private merge method that works on a list copy and does not save. The reason is finishSync: when a send fails, the waiting change has to be folded into the released operation by the very same rules, and I want one write for that, not one that drops the follow-up and a second that puts it back. enqueue still copies, merges and saves once, including in the cancelling case, where merge returns early and enqueue then saves the shortened list.

Inside merge, the candidate becomes the last operation for the record instead of the first. With a single entry these are the same, so ordinary queues behave as before. With two entries, say an ADD followed by an UPDATE reloaded after a restart, merging into the first would put the replacement ADD behind the older UPDATE. Merging into the last keeps the order in which things happened. If the last one is in flight, it is left alone and the new operation is appended with the action the caller asked for.

Two entries bring one more trap. Suppose an ADD is in flight, a DELETE waits behind it, and the user then adds the record back. The DELETE becomes an ADD, giving two ADDs. If another DELETE follows, cancelling the waiting ADD would leave only the one in flight, and the deletion would be lost again. So merge remembers the operation ahead of the candidate and cancels only when there is none, or when it is itself a DELETE. Otherwise the DELETE takes the waiting ADD's place.

Here is the main example with values. The queue holds an ADD for PRODUCT p1 with opId "a", and it is being sent. Under the present lines, enqueue of DELETE p1 removes "a" and saves an empty list, so the server ends up with p1. Under the new lines, beginSync has put "a" in inFlight, so the same call yields ADD "a" followed by a DELETE with a new id, say "b". finishSync with true removes "a" and leaves DELETE "b" to be sent next. finishSync with false puts the pair through merge, where they cancel, and the queue is empty, which is right because the server never had p1. If the follow-up is an UPDATE instead, success leaves that UPDATE and failure leaves one ADD carrying the UPDATE's payload.

beginSync looks at the first queued operation for the record and grants the claim only if its opId is the one offered and is not already in the set. That single check covers three refusals: a second sender starting the same operation, a sender holding an entry that has since been replaced, and a follow-up trying to overtake the operation it waits for. finishSync ignores an operation that was never claimed, so reporting twice does no harm. The false result has to mean that the server did not take the operation; a sender that only lost the reply should think before using it, and the comment on the method states the meaning plainly.

hasPendingDelete has to follow suit. It currently returns on the first match, which for ADD "a" and DELETE "b" would answer false although a deletion is waiting. I let the last match decide. For a DELETE in flight with a new ADD behind it the answer becomes false, which is also what the user last asked for. With one entry per record the answer is the same as now.

removeOperationsFor can take a claimed operation out from under its sender. I keep only the claims whose opIds are still in the list, so a late finishSync for a removed entry does nothing. Existing senders probably keep using that method without claiming anything, and for them inFlight stays empty and every merge takes the same path as today. They gain the protection only once they adopt the two new calls, which is separate work on their side.

Tests should pin down the DELETE behind a claimed ADD for both outcomes, checking the actions and their order, and the UPDATE behind a claimed ADD in the same way. They should also check that a second beginSync on the same operation and a beginSync on a waiting follow-up both return false. The ADD, DELETE, ADD, DELETE sequence with the first ADD claimed deserves its own case, ending in the claimed ADD followed by a DELETE with hasPendingDelete true. Finally, an unclaimed ADD followed by DELETE must still leave nothing.

@@ -2,8 +2,9 @@
  * Holds a persisted queue of pending sync operations, each naming an entity, an action and a
  * record id. The list is loaded lazily from SharedPreferences under "pending_ops" and then cached.
  * Each change copies the list, edits the copy and hands it to saveOperations, which swaps the
- * cache and writes it back. enqueue merges a new operation with an existing one for the same
- * entity and record.
+ * cache and writes it back. enqueue merges a new operation with a waiting one for the same
+ * entity and record. Between beginSync and finishSync an operation counts as being sent: it stays
+ * in the queue but is not merged, and newer operations for its record wait behind it.
  */
 package com.eltatro.utils;
 
@@ -37,6 +38,9 @@
     /** Set once EltaTroApp registered the network callback that replays this queue. */
     public boolean networkCallbackRegistered;
 
+    /** Ids of the operations being sent right now. Never saved, so a restart releases them all. */
+    private final HashSet<String> inFlight = new HashSet<>();
+
     public static synchronized SyncQueue getInstance() {
         if (instance == null) {
             instance = new SyncQueue();
@@ -51,23 +55,37 @@
         }
         // Editing a copy keeps the cached list unchanged until saveOperations swaps the copy in.
         ArrayList<SyncOperation> list = new ArrayList<>(getOperations());
+        merge(list, entity, action, recordId, payloadJson);
+        saveOperations(list);
+    }
+
+    /**
+     * Merges an operation into the given copy of the queue without saving it. Callers hold the
+     * instance lock.
+     */
+    private void merge(ArrayList<SyncOperation> list, SyncEntity entity, SyncAction action,
+            String recordId, String payloadJson) {
+        SyncOperation ahead = null;
         SyncOperation toRemove = null;
-        // Only the first operation for this entity and record is merged.
+        // Only the last operation for this entity and record is merged, which keeps the order of
+        // any earlier one.
         for (SyncOperation op : list) {
             if (op.entity == entity && recordId.equals(op.recordId)) {
+                ahead = toRemove;
                 toRemove = op;
-                break;
-            }
-        }
-        // A pending ADD followed by DELETE cancels out; any other follow-up keeps it an ADD.
-        if (toRemove != null) {
+            }
+        }
+        // A pending ADD followed by DELETE cancels out; any other follow-up keeps it an ADD. An
+        // operation being sent is left alone, and the new one queues behind it as it is.
+        if (toRemove != null && !inFlight.contains(toRemove.opId)) {
             list.remove(toRemove);
             SyncAction prevAction = toRemove.action;
             SyncAction newAction = SyncAction.DELETE;
+            // An earlier ADD or UPDATE for the record still needs the DELETE after it.
+            boolean canCancel = ahead == null || ahead.action == SyncAction.DELETE;
             // Example: with [ADD p1] queued, enqueue(DELETE p1) removes the ADD and saves an empty
             // queue. With [DELETE p1] queued, enqueue(ADD p1) replaces it with a new ADD.
-            if (prevAction == SyncAction.ADD && action == newAction) {
-                saveOperations(list);
+            if (prevAction == SyncAction.ADD && action == newAction && canCancel) {
                 return;
             }
             if (prevAction == SyncAction.ADD && action != newAction) {
@@ -84,7 +102,6 @@
         op.payloadJson = payloadJson;
         op.timestamp = System.currentTimeMillis();
         list.add(op);
-        saveOperations(list);
     }
 
     public synchronized HashSet<String> pendingRecordIds(SyncEntity entity) {
@@ -101,14 +118,14 @@
         if (recordId == null) {
             return false;
         }
+        boolean pendingDelete = false;
         for (SyncOperation op : getOperations()) {
-            // The first match decides; operations added through enqueue leave at most one per
-            // entity and record.
+            // The last match decides; a newer operation may wait behind one being sent.
             if (op.entity == entity && recordId.equals(op.recordId)) {
-                return op.action == SyncAction.DELETE;
-            }
-        }
-        return false;
+                pendingDelete = op.action == SyncAction.DELETE;
+            }
+        }
+        return pendingDelete;
     }
 
     /**
@@ -137,6 +154,50 @@
         return operations;
     }
 
+    /**
+     * Claims a queued operation for sending. Returns false, and the caller must not send it, if it
+     * is already being sent, has left the queue, or waits behind an earlier one for its record.
+     */
+    public synchronized boolean beginSync(SyncOperation operation) {
+        for (SyncOperation op : getOperations()) {
+            if (op.entity == operation.entity && operation.recordId.equals(op.recordId)) {
+                // Only the first operation for a record may be sent.
+                return operation.opId.equals(op.opId) && inFlight.add(op.opId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a send started with beginSync. Pass accepted = true if the server took the operation,
+     * which removes it, and false if the server did not take it, which keeps it for another try.
+     */
+    public synchronized void finishSync(SyncOperation operation, boolean accepted) {
+        if (!inFlight.remove(operation.opId)) {
+            return;
+        }
+        ArrayList<SyncOperation> list = new ArrayList<>(getOperations());
+        SyncOperation sent = null;
+        SyncOperation followUp = null;
+        for (SyncOperation op : list) {
+            if (operation.opId.equals(op.opId)) {
+                sent = op;
+            } else if (op.entity == operation.entity && operation.recordId.equals(op.recordId)) {
+                followUp = op;
+            }
+        }
+        if (accepted) {
+            list.remove(sent);
+        } else if (followUp != null) {
+            // The released operation may be merged again, so the waiting one is folded into it.
+            list.remove(followUp);
+            merge(list, followUp.entity, followUp.action, followUp.recordId, followUp.payloadJson);
+        } else {
+            return;
+        }
+        saveOperations(list);
+    }
+
     public void saveOperations(ArrayList operations) {
         // The cache is replaced first, so later reads use this list without parsing again.
         this.operations = operations;
@@ -147,6 +208,12 @@
         ArrayList<SyncOperation> list = new ArrayList<>(getOperations());
         // Filters the copy with a RecordPredicate built over recordId, then saves.
         list.removeIf(new RecordPredicate(6, recordId));
+        // Claims on operations that just left the queue are dropped with them.
+        HashSet<String> remaining = new HashSet<>();
+        for (SyncOperation op : list) {
+            remaining.add(op.opId);
+        }
+        inFlight.retainAll(remaining);
         saveOperations(list);
     }
 }
